When loading labels fails on the label selection screen, the list quietly ends up in a broken state. A failed search leaves the old results on screen, but later "load more" requests page through the new filter and append its results to them. A failed reload after adding a label leaves paging restarted from page 1 and the add still pending. An empty-list reload after an add does the same. Any failure whose server message is empty shows a blank toast. Failures should leave paging consistent with what is on screen and always tell the user what went wrong.

Right now the onError callback of initData does only two things. It decrements page when page is above 1, and it toasts msg. That is enough for a failed footer load, which is the case the comment describes. Two other kinds of request also go through initData, and each sets state before calling it. A search sets page = 1, isRefresh = true and a new searchName. An add event in update stores savedPage, sets page = 1 and sets isAdd = true. Only onSuccess undoes those flags. When one of these requests fails, nothing restores them.

Take a failed search first. Suppose the list shows three pages for "数学", so page is 3, and the user searches "英语" and the request fails. Today, onError leaves page at 1 because it is not above 1. searchName stays "英语", isRefresh stays true, and datas still holds the 数学 rows. The next footer load asks for page 2 of 英语 and appends it under the 数学 rows, because the clear only happens when page == 1. isRefresh is still set after that. So any later page-1 response, such as the reload after adding a label, clears the whole list and then inserts a single item. With the change, the failed search puts back searchName "数学" and page 3 and clears isRefresh. The next footer load then fetches page 4 of 数学, which matches the screen.

To restore anything, the previous filter and page must be remembered at the point where the search overrides them. I add previousSearchName and previousPage fields and fill them in the editor-action listener just before page is set to 1. I considered clearing datas on a failed search and keeping the new filter. But then the list would be empty while page is already 1, so the next footer load would skip page 1 of the new filter. Rolling back to what is on screen is the only state that stays coherent.

The failed add is the second case. With page 4, an add event sets savedPage = 4, page = 1 and isAdd = true. If that reload fails, page stays 1 and isAdd stays true. The next footer load then requests page 2. onSuccess sees isAdd and inserts only the first item of page 2 at the top, and then jumps page to 4. That drops rows and duplicates one. With the change, onError restores page from savedPage, clears isAdd and tells the user that the new label could not be loaded. The next footer load continues with page 5.

The same leak happens on the success path when the reloaded page 1 comes back with an empty list. The isAdd branch sits inside the non-empty check, so the flag and the saved page are never restored. I add an else-if on isAdd after that block. It restores page, clears the flag and shows the same message. That way the add has a single outcome for failure, whether the request failed or returned nothing usable.

The third weakness is the message text. Both onError callbacks pass msg straight to ToastUtils.showShortSafe. When the server or the network layer supplies no text, the user gets an empty toast with no hint of what failed. I add a small private helper, showError, that shows msg when StringUtil.isEmpty says it has text and otherwise shows a fallback. Each call site passes a fallback that fits its case: loading labels, searching, loading the new label or saving the selection in edit. StringUtil.isEmpty and ToastUtils are already used in this class, so nothing new needs importing. When a server message is present it is still shown unchanged, so the existing texts stay the same.

In onError I check the branches in a fixed order: isAdd first, then isRefresh, then the plain footer case. The add reload is the most recent override of page, so its savedPage is the value that matches the screen. The footer branch keeps today's rule, with page never dropping below 1. A failed first load at page 1 therefore behaves as before apart from the fallback text.

One edge case remains with a failed search. The listener has already turned load-more back on, and I do not try to restore the earlier enabled state. If the previous results had reached their last page, the next footer load probably asks the server for one page past the end. The currentPage == lastPage check should then switch load-more off again. That costs one request and leaves the list correct. Two searches in quick succession could also overwrite previousPage with 1. That only happens when a search is sent while another is still pending, and the outcome is no worse than today.

I also fix the comments that would become false. The page field comment says a failed load lowers page. Now only a failed footer load does that, and a failed search or add reload puts back the page the list had reached. The isRefresh comment says onSuccess clears the flag. The searchName comment needs to say that a failed search goes back to the previous text. The comment on isAdd and savedPage says onSuccess restores the page, and onError does that now as well.

A test should cover both sequences above. First, page 3 with filter "数学", then a failed search for "英语", then a footer load: the request must ask for page 4 with "数学", and datas must not be cleared. Second, page 4, an add event and a failed reload: page must be 4 again and isAdd false, and an empty-list reload must give the same result. The test should also check that an error with an empty msg shows the fallback text, and that a non-empty msg is shown as it is.

@@ -48,8 +48,9 @@
     private RecyclerView mRecyclerView;
     String groupId;
     /**
-     * 1-based page number sent with every request. A footer load raises it, a failed load lowers
-     * it again, and both a new search and an added label set it back to 1.
+     * 1-based page number sent with every request. A footer load raises it, a failed footer load
+     * lowers it again, and both a new search and an added label set it back to 1. If that search
+     * or reload fails, the page the list had reached is put back.
      */
     private int page = 1;
     private TextView mRightText;
@@ -58,14 +59,20 @@
     private int MAX_SELECTED_LABELS = 5;
     /**
      * Set by a search so that the next page-1 response replaces datas instead of appending to it.
-     * onSuccess clears the flag once it has done that.
+     * onSuccess clears the flag once it has done that, and onError clears it when the search fails.
      */
     private boolean isRefresh = false;//是否是筛选
     /**
      * Holds the last non-empty search text. Because empty input is ignored, clearing the search
-     * box does not drop the filter.
+     * box does not drop the filter. A failed search goes back to the previous text.
      */
     private String searchName = "";
+    /**
+     * The filter and page in effect before the latest search. A failed search puts them back, so
+     * paging continues from the results that are still on screen.
+     */
+    private String previousSearchName = "";
+    private int previousPage = 1;
 
     /**
      * knoId and selectedDatas are read before the first load: initData sends knoId, and onSuccess
@@ -100,6 +107,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (!StringUtil.isEmpty(mEtSearch.getText().toString())) {
+                    previousSearchName = searchName;
+                    previousPage = page;
                     page = 1;
                     isRefresh = true;
                     searchName = mEtSearch.getText().toString();
@@ -265,17 +274,38 @@
                         datas.addAll(response.data.list);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (isAdd) {
+                    // The reload for an added label came back empty, so the label cannot be shown.
+                    // The page the list had reached is still restored and the add is finished.
+                    page = savedPage;
+                    isAdd = false;
+                    ToastUtils.showShortSafe("新标签加载失败，请刷新后查看");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the footer increment so the next load asks for the same page again. page
-                // never drops below 1 here.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.showShortSafe(msg);
+                if (isAdd) {
+                    // The reload for an added label failed: go back to the page the list had
+                    // reached, so the next footer load does not restart from page 2.
+                    page = savedPage;
+                    isAdd = false;
+                    showError(msg, "新标签加载失败，请刷新后查看");
+                } else if (isRefresh) {
+                    // The search failed and datas still holds the previous results, so the
+                    // previous filter and page are put back to keep paging consistent with them.
+                    isRefresh = false;
+                    searchName = previousSearchName;
+                    page = previousPage;
+                    showError(msg, "搜索失败，请重试");
+                } else {
+                    // Undoes the footer increment so the next load asks for the same page again.
+                    // page never drops below 1 here.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showError(msg, "加载标签失败，请重试");
+                }
             }
 
             @Override
@@ -304,14 +334,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShortSafe(msg);
-            }
-        });
+                showError(msg, "标签保存失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server message, or fallback when the server sent no text.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showShortSafe(StringUtil.isEmpty(msg) ? fallback : msg);
     }
 
     /**
      * isAdd and savedPage tie update to the next initData response: update saves the page and sets
-     * the flag, and onSuccess restores the page and clears the flag.
+     * the flag, and onSuccess or onError restores the page and clears the flag.
      */
     private boolean isAdd = false;//是否添加标签
     private int savedPage = 0;
